The custom alarm recording screen always stops after exactly five seconds, and nothing that opens it can ask for a longer or shorter clip. The clock text is built by gluing "00:0" onto the seconds count, so it would show nonsense past nine seconds even if the limit were raised. I want whoever opens the screen to be able to pass an optional maximum length in seconds. Anything out of range should be clamped to something sensible, and the countdown, the automatic stop and the playback clock should all follow that length. Existing callers that pass nothing must keep today's five seconds.

Right now the five-second limit is wired into two places that have to agree by accident. In `toggleRecording`, starting a recording posts message 5 with `handler.sendEmptyMessage(5)`. The handler then treats the message code as the number of seconds left: it counts 5, 4 and so on down to 0, and at 0 in state 2 it stops the recorder. The handler only reacts to codes 0 through 5, because its `switch (msg.what)` lists exactly those cases and sends everything else to `default: break;`. That same switch also formats the clock with `"00:0" + msg.what`, which only produces a valid time for a single digit.

That is why the length cannot be changed by editing one number. Posting 10 instead of 5 would do nothing, since 10 falls straight into `default` and the countdown never begins. Widening the case list would fix that, but then the clock for ten seconds would read "00:010". So the limit, the set of codes the handler accepts and the text formatting all have to change together.

The outcome I want is an optional int extra on the starting intent that sets the maximum length. I will expose the key as a public constant so callers do not have to guess the string. When the extra is absent, the limit is 5. The one launch site I know of, in the alarm voice fragment, builds a bare `Intent` with no extras, so it keeps exactly today's behaviour. The Robolectric test also sets the activity up without the extra, so it should see no change either.

For the handler, I am replacing the fixed `switch` with a range check: any code below 0 or above `maxSeconds` returns at once, and every code in range runs the existing logic. That preserves both ways the chain ends today. After the stop branch, the handler still posts `msg.what - 1`, which is -1, and the check ignores it just as `default` did. During playback, the count-up posts `msg.what + 1` until it reaches `maxSeconds + 1`, which is also ignored. With the default limit that is 6, the same code that hit `default` before. The playing branch keeps its body unchanged and the stop branch changes only its clock reset; both move out one level now that they no longer sit inside a `case`.

I also considered keeping the `switch` and adding cases up to some fixed ceiling such as 60. That would mean sixty case labels, and it would still tie the accepted range to a constant separate from the limit. A range check against the same field that seeds the countdown keeps the two in agreement by construction.

For the clock, a small static helper will format seconds as two-digit minutes and two-digit seconds, using `String.format` with `Locale.US` so the digits stay ASCII whatever the device locale is. That needs a `java.util.Locale` import. The output matches today's text for every value the screen currently shows: 5 gives "00:05" and 0 gives "00:00", exactly what `"00:0" + 5` and the literal "00:00" produce now. I will also route the stop branch's reset through the helper, so the clock has one format. The visible text there stays "00:00".

The value is read once, in `initLayout`, before `initViews`. The field also starts at the default, so it holds a sane value even before that line runs. No handler message can arrive before `initLayout`: the first message is posted only from `toggleRecording`, which runs from a click on `iv_recording`.

Clamping needs a decision. A value of zero or below makes no sense as a recording length. Clamping it to 1 would quietly turn a caller mistake into a one-second clip, so I would rather fall back to the default of 5. Very large values are a different case: the caller clearly wants something long, so I will cap them at 60 seconds instead of ignoring them. Sixty also keeps the minute field of the clock in single digits and keeps the file handed to channel selection modest in size.

Two examples show the effect. A screen opened with no extra gets `maxSeconds` = 5. Tapping record posts 5, the clock shows "00:05", and one message a second follows down to 0. At 0 the recorder stops, state becomes 4 and the clock reads "00:00", the same as today. A screen opened with the extra set to 12 posts 12 on the first tap. Today 12 would fall into `default`, leaving the clock untouched and the recording never stopping on its own. With the new lines the clock shows "00:12", counts down through "00:09", and stops the recorder at "00:00" twelve seconds later. An extra of 90 becomes 60 and shows "01:00" first. An extra of 0 or -3 becomes 5.

Playback follows the same limit. `toggleRecording` still posts 0 just before `player.start()`, and by the time the message is handled `playing` is true. The clock therefore counts up from "00:00" to the limit and then stops, because the next code is out of range. One edge case remains. The startup check in `initViews` accepts any non-empty `.wav` file at the record path, so a clip saved earlier under a longer limit can be played on a screen opened with a shorter one. In that case the clock stops at the shorter limit while the audio keeps playing. That is the same situation the old comment already described for five seconds, so I will reword that comment rather than build progress tracking into this change.

Tapping stop early also keeps working. In state 2 `toggleRecording` posts 0 directly. The handler sees 0 in range, clears the queue so the pending countdown steps are dropped, and stops the recorder once. None of that depends on the limit. The cancel path only clears the queue and releases the player, and the completion listener does the same, so neither needs changes.

Several comments become false and need mending. The file header speaks of a five-second limit and of counting 5 down to 0. The handler comment says the code formatting only covers 0 to 5 and that `default` ends the chain. The playback comment says the clock stops at 00:05, and the countdown comment says it runs 5, 4 down to 0. The comment above `sendEmptyMessage` in `toggleRecording` mentions showing 00:05 and a five-second countdown. I will rewrite each of these in terms of the configurable limit and state the default and the clamping range in the header.

A test should check these cases. Without the extra, the first record tap shows "00:05", and after five seconds of looper time the confirm icon becomes visible. With the extra at 12, the first tap shows "00:12" and the confirm icon is still hidden after five seconds. Values of 0 and 90 should give starting clocks of "00:05" and "01:00". Tapping stop early should still move the screen to state 4 with the clock at "00:00". The existing test flow opens the screen without the extra, so its assertions should hold unchanged.

@@ -2,9 +2,11 @@
  * Records a short audio clip and lets the user play it back, discard it, or pass its path on to
  * channel selection. A state field moves from 1 (idle) to 2 (recording) to 4 (recorded), and the
  * record, cancel and confirm icons follow it. One Handler drives both the on-screen clock and the
- * five-second recording limit: while recording it counts messages 5 down to 0 and stops the
- * recorder at 0, and while playing it counts 0 up to 5. At startup, an existing non-empty
- * recording file puts the screen straight into state 4.
+ * recording limit: while recording it counts messages down from the limit to 0 and stops the
+ * recorder at 0, and while playing it counts 0 up to the limit. The limit is five seconds unless
+ * the starting intent asks for another length through EXTRA_MAX_RECORD_SECONDS; values of zero or
+ * less fall back to five and values above sixty are capped at sixty. At startup, an existing
+ * non-empty recording file puts the screen straight into state 4.
  */
 package com.mobile.myeye.setting;
 
@@ -34,6 +36,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 public class CustomRecordingActivity extends BaseActivity {
 
@@ -47,6 +50,18 @@
     private MediaPlayer player;
     private boolean playing;
     /**
+     * Optional int extra that sets the longest recording in seconds. Callers that leave it out
+     * keep the five-second limit.
+     */
+    public static final String EXTRA_MAX_RECORD_SECONDS = "maxRecordSeconds";
+    private static final int DEFAULT_MAX_SECONDS = 5;
+    private static final int MAX_ALLOWED_SECONDS = 60;
+    /**
+     * The limit in force for this screen. Recording counts down from it and playback counts up to
+     * it, so every message code the handler acts on lies between 0 and this value.
+     */
+    private int maxSeconds = DEFAULT_MAX_SECONDS;
+    /**
      * Only 1, 2 and 4 are ever assigned, and toggleRecording and the handler branch on exactly
      * these values.
      */
@@ -61,47 +76,39 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Each message code is also the number of seconds shown, so "00:0" + code only formats
-            // the single digits 0 to 5; any other code falls to default, which ends the chain.
-            switch (msg.what) {
-                case 0:
-                case 1:
-                case 2:
-                case 3:
-                case 4:
-                case 5:
-                    timeText.setText("00:0" + msg.what);
-                    // Playback counts up: 0 shows 00:00 and queues 1, and so on until 5 queues 6,
-                    // which hits default, so the clock stops at 00:05 even if the clip plays
-                    // longer.
-                    if (playing) {
-                        hintText.setVisibility(View.INVISIBLE);
-                        soundIcon.setVisibility(View.VISIBLE);
-                        handler.sendEmptyMessageDelayed(msg.what + 1, 1000);
-                        return;
-                    }
-                    // Reached either when the countdown from 5 hits 0 after five seconds or at
-                    // once when the user taps stop, which posts 0 directly. Clearing the queue
-                    // first drops the remaining countdown steps, so the recorder is stopped only
-                    // once.
-                    if (msg.what == 0 && state == 2) {
-                        handler.removeCallbacksAndMessages(null);
-                        recorder.stopRecord();
-                        state = 4;
-                        cancelIcon.setVisibility(View.VISIBLE);
-                        confirmIcon.setVisibility(View.VISIBLE);
-                        hintText.setText(FunSDK.TS("Listen_Or_Save_Recording"));
-                        soundIcon.setVisibility(View.INVISIBLE);
-                        timeText.setText("00:00");
-                        recordIcon.setImageResource(R.drawable.ic_audition);
-                    }
-                    // While recording this counts 5, 4 and so on down to 0. After the stop branch
-                    // it posts -1, which the default case ignores.
-                    handler.sendEmptyMessageDelayed(msg.what - 1, 1000);
-                    break;
-                default:
-                    break;
-            }
+            // Each message code is also the number of seconds shown. Codes outside 0 to
+            // maxSeconds end the chain: -1 after the recorder stops and maxSeconds + 1 after
+            // playback reaches the limit.
+            if (msg.what < 0 || msg.what > maxSeconds) {
+                return;
+            }
+            timeText.setText(formatTime(msg.what));
+            // Playback counts up: 0 shows 00:00 and queues 1, and so on until maxSeconds queues
+            // one more, which is ignored, so the clock stops at the limit even if the clip plays
+            // longer.
+            if (playing) {
+                hintText.setVisibility(View.INVISIBLE);
+                soundIcon.setVisibility(View.VISIBLE);
+                handler.sendEmptyMessageDelayed(msg.what + 1, 1000);
+                return;
+            }
+            // Reached either when the countdown from maxSeconds hits 0 or at once when the user
+            // taps stop, which posts 0 directly. Clearing the queue first drops the remaining
+            // countdown steps, so the recorder is stopped only once.
+            if (msg.what == 0 && state == 2) {
+                handler.removeCallbacksAndMessages(null);
+                recorder.stopRecord();
+                state = 4;
+                cancelIcon.setVisibility(View.VISIBLE);
+                confirmIcon.setVisibility(View.VISIBLE);
+                hintText.setText(FunSDK.TS("Listen_Or_Save_Recording"));
+                soundIcon.setVisibility(View.INVISIBLE);
+                timeText.setText(formatTime(0));
+                recordIcon.setImageResource(R.drawable.ic_audition);
+            }
+            // While recording this counts maxSeconds down to 0. After the stop branch it posts -1,
+            // which the range check above ignores.
+            handler.sendEmptyMessageDelayed(msg.what - 1, 1000);
         }
     };
 
@@ -109,8 +116,28 @@
     public void initLayout(Bundle savedInstanceState) {
         setContentView(R.layout.activity_custom_recording);
 
+        maxSeconds = readMaxSeconds();
         initViews();
 
+    }
+
+    /**
+     * Reads the requested limit from the starting intent. A missing, zero or negative value gives
+     * the five-second default, and anything above MAX_ALLOWED_SECONDS is capped.
+     */
+    private int readMaxSeconds() {
+        int seconds = getIntent().getIntExtra(EXTRA_MAX_RECORD_SECONDS, DEFAULT_MAX_SECONDS);
+        if (seconds <= 0) {
+            return DEFAULT_MAX_SECONDS;
+        }
+        return Math.min(seconds, MAX_ALLOWED_SECONDS);
+    }
+
+    /**
+     * Formats a second count as mm:ss, e.g. 5 as 00:05 and 60 as 01:00.
+     */
+    private static String formatTime(int seconds) {
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
     }
 
     private void initViews() {
@@ -214,9 +241,9 @@
             }
             recorder.setOutputPath(recordPath);
             recorder.startRecord();
-            // Posting 5 shows 00:05 and starts the five-second countdown that ends the recording
-            // on its own.
-            handler.sendEmptyMessage(5);
+            // Posting maxSeconds shows the full limit and starts the countdown that ends the
+            // recording on its own.
+            handler.sendEmptyMessage(maxSeconds);
             state = 2;
             recordIcon.setImageResource(R.drawable.ic_stop);
             hintText.setText(FunSDK.TS("Recording_Tip"));
